Every request made through either Retrofit client gets the same 30-second connect, write and read timeouts. An endpoint that is slow to answer or takes a large upload cannot ask for more time, and one that should fail fast cannot ask for less.

Let a single request set its own timeouts, in whole seconds, through the request headers `X-Connect-Timeout-Seconds`, `X-Write-Timeout-Seconds` and `X-Read-Timeout-Seconds`. These headers must never reach the server. Values outside 1 to 600, or not whole numbers, leave the 30-second default in place. Requests without the headers keep today's timeouts.

The shared builder in `providesOkHttpClient` sets `connectTimeout`, `writeTimeout` and `readTimeout` from three private constants, and each of them is 30 seconds. Each Retrofit provider gets its own builder from this function, so both clients start with the same three values. Once the client is built, nothing in these lines lets a single request deviate from them.

That is a coarse setting for an API with different kinds of endpoints. The read timeout limits how long OkHttp waits for data while the server is silent. If an endpoint needs 45 seconds before it sends its first byte, the call fails at 30 seconds even though the server is working normally. In the other direction, a lookup that is worthless after 5 seconds still keeps its caller waiting for up to 30.

The obvious small fix is to raise the constants, but that makes every call wait longer on a dead connection just to serve a few slow endpoints. Constructor parameters on `NetworkModule` would have the same flaw, because they would still choose one value for a whole client. A further `ApiType` with its own Retrofit instance would separate the slow endpoints, but it would need a second variant for authenticated calls and another one for each new duration. The need belongs to the request, so the request should carry it.

OkHttp already supports this. `Interceptor.Chain` has `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`, and each returns a chain that applies the new value to the rest of that one call. The interceptor only needs to learn the desired values. Headers suit that purpose because a Retrofit interface can declare them statically with `@Headers` or pass them per call with `@Header`. I make the header names public constants in the companion object, so that an annotation can refer to them instead of repeating the string. The three default timeouts stay private.

I register the interceptor in `providesOkHttpClient` rather than in the two Retrofit providers. Both clients then behave alike, and the interceptors that the providers add later run with the adjusted chain. It has to be an application interceptor, since OkHttp does not allow timeouts to be changed from a network interceptor. It follows the logging interceptor, which stays at `Level.NONE` and so writes nothing about these headers.

The three headers are instructions to the client, not part of the API, so the interceptor removes them before it calls `proceed`. The removal does not depend on whether a value was usable, because a mistyped header has no more business on the server than a correct one. `removeHeader` also drops every occurrence of a name, which covers a request that sets the same header twice. In that case `header` returns the last value, and that value decides.

Bad values need a deliberate rule. Calling `toInt` on a malformed string would throw a `NumberFormatException`, which is not an `IOException` and therefore does not fit the way OkHttp callers expect a call to fail. I use `toIntOrNull` and let a malformed value fall back to the client default. Zero gets the same treatment, because OkHttp reads a zero timeout as no timeout at all, and a request should not be able to wait forever by accident. Negative numbers would make OkHttp throw, so they fall back too.

The upper bound is 600 seconds. OkHttp stores these timeouts as an `Int` in milliseconds and rejects anything larger, so some limit is needed to keep a huge number from throwing. Ten minutes is far below that technical limit and still generous for a mobile request. I ignore a value above the bound rather than clamp it, so that there is a single rule: a value from 1 to 600 is applied, and anything else leaves the default.

Take a request with `X-Read-Timeout-Seconds: 90`. Under the present lines OkHttp sends that header to the server like any other and still gives up after 30 silent seconds. With the interceptor, the read timeout for that call becomes 90 seconds, the connect and write timeouts stay at 30, and the server receives no such header. With `X-Read-Timeout-Seconds: 90s`, `toIntOrNull` returns null, so the read timeout stays at 30 seconds, and the header is still removed.

The authenticated client deserves a closer look because of its retry after a 401. OkHttp performs that retry below the application interceptors, within the same chain, so the repeated request keeps the timeouts of the first one. I note this in the comment on that provider, since a reader could reasonably wonder whether the removed headers cost the retry its timeouts. If `TokenAuthenticator` makes a refresh call of its own, that is a separate call, and whether it goes through one of these clients still has to be checked.

No existing caller has to change. The generated component creates the module with `new NetworkModule()`, and the generated factories call the provider methods with their current arguments, so I keep the constructor and all signatures as they are. A request that sets none of the three headers passes through with the same headers and the client's own timeouts. One limit remains: a connect timeout only matters when a new connection is opened, so it has no effect on a call that reuses a pooled connection.

A test can build a client from `NetworkModule().providesOkHttpClient()` and add one more interceptor that records the chain's timeouts and request headers and returns a canned response. It should pin down that no headers give 30,000 milliseconds for all three timeouts, and that a read value of 90 gives 90,000 for the read timeout only. It should also check that 1 and 600 are accepted, while 0, -5, 601 and `90s` leave the default. In every case the recorded request must contain none of the three headers. The connect and write headers each need a case too, since a mix-up between the three would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * one shared Moshi, and two singleton Retrofit instances told apart by ApiType. Each Retrofit
  * provider gets its own builder and extends it before building the client. DEFAULT adds
  * subscription-key headers, and DEFAULT_AUTH adds a token authenticator and an interceptor.
+ * A single request on either client can replace the default timeouts through its headers.
  */
 package se.zenleren.network.di
 
@@ -14,6 +15,7 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -27,6 +29,9 @@
     /**
      * This provider is unscoped and returns a builder, so each Retrofit provider gets a new one
      * and the interceptors it adds stay out of the other client.
+     *
+     * The timeouts set here are defaults. TimeoutOverrideInterceptor is part of the shared
+     * builder, so a request on either client can ask for its own values.
      */
     @Provides
     fun providesOkHttpClient(): OkHttpClient.Builder =
@@ -37,6 +42,7 @@
                     level = HttpLoggingInterceptor.Level.NONE
                 }
             )
+            .addInterceptor(TimeoutOverrideInterceptor)
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
@@ -83,7 +89,8 @@
 
     /**
      * OkHttp calls the authenticator when a response is 401, and authInterceptor runs on every
-     * request. This client adds no subscription-key headers.
+     * request. This client adds no subscription-key headers. The retry after a 401 belongs to
+     * the same call, so it keeps the timeouts that the request asked for.
      */
     @Singleton
     @ApiType(Api.DEFAULT_AUTH)
@@ -106,9 +113,54 @@
         .build()
 
     /**
-     * Seconds, per the TimeUnit used in providesOkHttpClient.
+     * Applies the timeouts that a request asks for through its headers. The headers are meant
+     * for this client only, so they are removed before the request goes on to the server.
+     */
+    private object TimeoutOverrideInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            request.timeoutOverride(CONNECT_TIMEOUT_HEADER)?.let { seconds ->
+                timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            request.timeoutOverride(WRITE_TIMEOUT_HEADER)?.let { seconds ->
+                timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+            }
+            request.timeoutOverride(READ_TIMEOUT_HEADER)?.let { seconds ->
+                timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(
+                request
+                    .newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+
+        // Returns null for a missing or unusable value, which leaves the client default in place.
+        // Zero is unusable because OkHttp would read it as no timeout at all.
+        private fun Request.timeoutOverride(headerName: String): Int? =
+            header(headerName)
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_TIMEOUT_OVERRIDE }
+    }
+
+    /**
+     * All timeouts are in seconds, per the TimeUnit used in providesOkHttpClient and
+     * TimeoutOverrideInterceptor.
      */
     companion object {
+        /**
+         * Request headers that replace one default timeout for a single call. Each takes a whole
+         * number of seconds from 1 to 600, and other values are ignored.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+        private const val MAX_TIMEOUT_OVERRIDE = 600
         private const val CONNECT_TIMEOUT = 30L
         private const val WRITE_TIMEOUT = 30L
         private const val READ_TIMEOUT = 30L
